When the results of a move-subnets run cannot be written to Results.csv, the user is never told. The failure only goes to the trace, and if the last write at the end of the run fails, the unsaved rows are lost for good. The results step should show where the results were saved, or that saving failed and how many results are affected. After a failure the user should be able to save the complete results of the run to a file of their choice, even once the run has ended. A chosen file that already exists is added to, not replaced.

The results step keeps CSV text in m_outputBuffer and hands it to writeResultsToFile, which opens Results.csv in the wizard's folder in append mode, writes the buffer and then clears it. According to the class comment this happens after every 20 devices and once more on the completion event. The table on screen and the file are therefore two separate outcomes, and only the table is something the user can see.

The trouble sits in the catch block. Any exception is traced at level 4 and its stack is printed, and that is all. Nothing on the panel changes, so someone whose folder is read-only, or whose network drive has gone away, watches the bar reach 100 and reasonably assumes the file is there.

The existing recovery idea is that the buffer is cleared only after a successful write, so failed lines go out with the next flush. That works in the middle of a run. It does not work for the completion event, because that branch writes, removes the listener and returns. After it no further result arrives to trigger a flush, so whatever is left in the buffer stays there until the step is thrown away.

Take a run of 45 devices with the folder /mnt/share, which becomes unavailable after the first 20 rows are written. Under the present lines the write at row 40 fails and leaves 20 rows in the buffer, then the completion write fails with 25. The progress label is set to an empty string, the bar shows 100, and Results.csv holds 20 of 45 rows with no hint on screen.

With the new lines the same run shows "Could not save 20 result(s) to /mnt/share/Results.csv" after row 40, and the same message with 25 at completion, next to a button for saving elsewhere. If the user picks /home/ops/move.csv, that file receives the header and all 45 rows, the text becomes "Results saved to /home/ops/move.csv", and the button disappears.

Writing all 45 rows rather than the pending 25 is the main design decision. Sending only the buffer to a new file would be less code, but it would give a fragment without a header, and the user would have to stitch two files together, one of which may be unreachable. So I keep the text that has already been written in m_savedOutput and put it in front of the buffer whenever the target differs from the current one. The cost is one copy of the run's CSV text in memory, which should be small beside the table that already holds every result.

If the user picks the same file again, perhaps because another program had it locked and has now released it, the earlier rows are already in it. In that case only the buffer must go out, or those rows would be duplicated. I compare absolute files to decide this, since the chooser returns an absolute path while the wizard's folder might be relative.

I considered a plain error dialog from the catch block. It would tell the user, but a folder that stays unavailable would raise a new modal dialog at every flush, and it offers no way to rescue the rows. A status line under the progress bar can be refreshed quietly by each attempt and is still there when the run is over, which is exactly when the rescue matters most.

The current target needs a home, and m_resultFile is already declared for it, with its unused warning suppressed. I give it that job: the first write sets it from the wizard's folder, and a successful save to another file moves it, so later automatic flushes follow the user's choice. It moves only on success. If the chosen file fails too, the target and the saved text still belong together, and the next automatic flush goes to the old place with the right rows.

Both routes append. Results.csv is opened that way today, and doing the same for a chosen file means that picking an existing one never destroys its content, so no overwrite question is needed. A write that breaks off halfway, such as on a full disk, can still leave part of a block in the old file, and a later retry there may repeat those lines. A different file gets every row once.

The present code also skips close when write throws, because close is simply the next statement. With retries on offer that becomes more awkward, since a handle left open can keep the file locked on some platforms. A finally block takes care of it. Failures that surface only in close still reach the outer catch, so the buffer is not cleared by mistake.

The completion branch tests capacity, which is greater than zero for this builder even when it holds no text, so today it always writes. With a visible status, an empty write to a vanished folder would announce a failure for 0 results although everything is safely stored. Testing the length avoids that, and the message from the previous flush stays on screen.

As for threads, the writes touch Swing components beside the bar and label that UpdateResults already sets, and the button's action runs on the event thread as well. Results can keep arriving while the file chooser is open, because a modal dialog keeps pumping events. I therefore take the buffer's lock and build the text only after the chooser returns, so rows that arrive in the meantime are included. The new texts are plain English literals; whether they should move to the wizard's resource bundle still has to be checked.

A test should point the wizard at a folder that does not exist, send a few results and the completion event, and expect the failure text with the right count and a visible button. It should then save to a temporary file and expect one header and every row in order. A second case lets one flush succeed before the folder fails and checks that the new file is complete, while a retry on the original file adds only the missing rows. A third ends a run with an empty buffer and expects the saved message to remain.

@@ -5,8 +5,10 @@
  * listener passes each event to the Swing thread: a progress event updates the bar and label, and
  * a result event adds a table row and a CSV line to a buffer. The buffer is appended to
  * Results.csv in the wizard's chosen folder after every 20 devices and again on the completion
- * event, which also removes the listener. The table columns, CSV header and per-row CSV fields
- * must stay in the same order.
+ * event, which also removes the listener. A line under the progress bar tells where the results
+ * were saved or that saving failed; after a failure a button lets the user save all results of
+ * the run to another file. The table columns, CSV header and per-row CSV fields must stay in the
+ * same order.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -15,13 +17,18 @@
 import com.hp.nis.agentmgr.common.MoveSubnetsResults;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,10 +49,30 @@
   private JProgressBar m_progBar;
   private JLabel m_prgLabel;
   private MoveSubnetsWizard m_wiz;
-  @SuppressWarnings("unused")
+  /**
+   * Tells where the results were saved, or that the last attempt to save them failed.
+   */
+  private JLabel m_saveLabel;
+  /**
+   * Shown only while the last attempt to save the results has failed.
+   */
+  private JButton m_saveButton;
+  /**
+   * File the results are appended to: Results.csv in the wizard's folder from the first write on,
+   * or the file the user has since saved the results to.
+   */
   private File m_resultFile;
   /**
-   * CSV text not yet written to disk; UpdateResults also uses it as its lock.
+   * CSV text of this run already written to m_resultFile, kept so that another file can still get
+   * the complete results.
+   */
+  private StringBuilder m_savedOutput = new StringBuilder();
+  /**
+   * Result rows contained in m_savedOutput.
+   */
+  private int m_savedCount = 0;
+  /**
+   * CSV text not yet written to disk; UpdateResults and saveResultsAs also use it as their lock.
    */
   private StringBuilder m_outputBuffer = new StringBuilder();
   /**
@@ -87,6 +114,7 @@
     Box box = new Box(BoxLayout.Y_AXIS);
     box.add(m_prgLabel);
     box.add(m_progBar);
+    box.add(createSavePanel());
     add(box, BorderLayout.SOUTH);    
 
     setBorder(BorderFactory.createCompoundBorder(
@@ -145,25 +173,100 @@
                                                              m_resultsListener);
   }
   
+  /**
+   * Builds the line with the save status and the button for saving to another file.
+   */
+  private JPanel createSavePanel()
+  {
+    m_saveLabel = new JLabel();
+    m_saveButton = new JButton("Save Results As...");
+    m_saveButton.setVisible(false);
+    m_saveButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        saveResultsAs();
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(m_saveLabel, BorderLayout.CENTER);
+    panel.add(m_saveButton, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Lets the user choose a file and saves the results of this run to it.
+   */
+  private void saveResultsAs()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Results As");
+    chooser.setSelectedFile(m_resultFile.getAbsoluteFile());
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // Results may have arrived while the dialog was open, so the text is taken only now.
+    synchronized (m_outputBuffer)
+    {
+      writeResultsToFile(chooser.getSelectedFile());
+    }
+  }
+
   private void writeResultsToFile()
   {
+    // For example, a path of /tmp gives /tmp/Results.csv.
+    if (m_resultFile == null)
+      m_resultFile = new File(m_wiz.getFilePath() + "/Results.csv");
+    writeResultsToFile(m_resultFile);
+  }
+
+  /**
+   * Appends the results to the given file and shows the outcome. The current result file gets only
+   * the lines it lacks; any other file gets all lines of this run and, if that succeeds, becomes
+   * the current result file.
+   */
+  private void writeResultsToFile(File file)
+  {
     try
     {
-      String path = m_wiz.getFilePath();
-      // Opened in append mode, so each flush adds to the file instead of replacing it. For
-      // example, a path of /tmp gives /tmp/Results.csv.
-      FileWriter out = new FileWriter(path + "/Results.csv", true);     
-      out.write(m_outputBuffer.toString());
-      out.close();
+      String text = m_outputBuffer.toString();
+      if (!file.getAbsoluteFile().equals(m_resultFile.getAbsoluteFile()))
+        text = m_savedOutput.toString() + text;
+
+      // Opened in append mode, so each flush adds to the file instead of replacing it.
+      FileWriter out = new FileWriter(file, true);
+      try
+      {
+        out.write(text);
+      }
+      finally
+      {
+        out.close();
+      }
       // The buffer is cleared only after the write succeeds; if an exception is thrown, the lines
-      // stay in the buffer and are written with the next flush.
+      // stay in the buffer and are written with the next flush or by the save button.
+      m_savedOutput.append(m_outputBuffer.toString());
       m_outputBuffer.delete(0, m_outputBuffer.length());
+      m_savedCount = m_devsCount;
+      m_resultFile = file;
+      String saved = "Results saved to " + file.getPath();
+      showSaveStatus(saved, saved, false);
     }
     catch (Exception e)
     {
       AgentMgrClientComponent.getTracer().trace(4, "Exception writing the results to the file" + e);
       e.printStackTrace();
-    }
+      showSaveStatus("Could not save " + (m_devsCount - m_savedCount) + " result(s) to " + file.getPath(),
+                     e.toString(), true);
+    }
+  }
+
+  private void showSaveStatus(String text, String detail, boolean failed)
+  {
+    m_saveLabel.setText(text);
+    m_saveLabel.setToolTipText(detail);
+    m_saveButton.setVisible(failed);
   }
   
   private class ResultsListener extends LocalEventListener
@@ -223,7 +326,7 @@
                                                     "Completed Event Received!!!");
           m_progBar.setValue(100);
           m_prgLabel.setText("");
-          if(m_outputBuffer.capacity() > 0)
+          if(m_outputBuffer.length() > 0)
             writeResultsToFile();
           AgentMgrClientComponent.getEvtServer().removeServerListener("AgentMgr",
                                                                       m_resultsListener);
